Today every MPR plugin that the presets instantiate gets a viewer extension when the user connects. A deployment has no way to keep a particular plugin out of the viewer. The map of load arguments reaches the extension at load time, but nothing reads it. Please support an "excludedPlugins" load argument that holds a comma-separated list of plugin ids. Matching plugins should get no viewer extension. Ids should match without regard to case, as the already-loaded check does. Without the argument, behaviour must stay exactly as it is now.

At load time, performLoadingOperations receives a Map<String, String> of arguments. It registers a session listener and hands the map to super.performLoadingOperations without reading it. When a MomoOpenEvent arrives, the listener walks TmPluginManagerImpl.getInstance().getAllPlugin(). Every TmrheMprPlugin that has no wrapper in listOfExtensions gets a TmPluginViewerExtension, and that wrapper is loaded into the ExtensionManager under the plugin id. The only filters are the type check and the duplicate check. So the one place where a deployment could configure this extension is the argument map, and the code ignores it.

The need is a per-deployment way to keep a plugin off the viewer. The plugin itself should still be instantiated from the presets. An installation might want a plugin available to other parts of the program without showing its action and menu entries in the viewer. The load arguments are the natural carrier for that. They are already the extension's configuration channel, they are read once at load, and they already arrive in the method that installs the listener.

I keep the exclusion to the wrapper step only. The plugins are still created by instanciatePlugins from the presets and still disengaged on MomoCloseEvent, and the online info group is registered as before. I do not touch the presets or the plugin manager. Their contents come from the TmPluginPresetManager, which may rest on saved configuration, and filtering there would change what the rest of the program sees. I also considered returning a null action or an empty menu from TmPluginViewerExtension for excluded plugins. That would still load a wrapper into the ExtensionManager under the plugin id, so the plugin would remain registered as an extension. Skipping the wrapper entirely is cleaner. It also means an excluded plugin never lands in listOfExtensions, so the close handler has nothing extra to unload.

The argument is parsed once, at the top of performLoadingOperations, into an instance list, excludedPluginIds. The value is split on commas. Each entry is trimmed, and empty entries are dropped, so a trailing comma or doubled separators do nothing harmful. A null map or a missing key gives an empty list. When the list is not empty, one info line records which ids are excluded, so the effect of the setting shows up in the log at load time.

The check itself is a small instance method, isExcluded. It compares with equalsIgnoreCase, because the duplicate check right below it already treats "Measure" and "measure" as the same plugin, and the two rules should not disagree. A null plugin id simply does not match, since equalsIgnoreCase(null) is false. I call the check inside the TmrheMprPlugin branch, before the already-loaded loop. An excluded plugin then hits continue plugins with a debug line and never reaches the wrapper creation. The listener is an anonymous inner class, so it reaches the outer instance method and field directly.

Here is one example. The load arguments hold excludedPlugins = " Measure , ,Other", and the presets produce a TmrheMprPlugin with id "measure". Under the present lines the argument is ignored: a wrapper is created, added to listOfExtensions and loaded under "measure". Under the new lines the list parses to [Measure, Other], "measure" matches "Measure" ignoring case, and no wrapper is created. The plugin still exists in the manager and is still disengaged on close.

Here is a second example. The arguments are empty or lack the key, which is probably what init(new String[0]) produces in the example host and the test session. The list is empty, isExcluded always returns false, and each MPR plugin is wrapped, loaded and found under its id in ExtensionManager.getExtensions() exactly as today. Direct construction of TmPluginViewerExtension, as one test does with getAction, is untouched.

The exclusion list is read at load and kept for the lifetime of the extension. The close handler clears listOfExtensions but not the exclusions, so a reconnect applies the same rule again. That is intended, because the setting belongs to the deployment, not to the session. A plugin whose id appears in the list but which is not a TmrheMprPlugin is unaffected, because it never got a wrapper anyway.

Two comments need mending. The header comment says that every MPR plugin without a wrapper gets wrapped, which would become false. It now names the load argument as a second condition. The javadoc of performLoadingOperations gains a sentence saying that it reads the exclusion argument. The comment saying that only TmrheMprPlugin instances get wrappers stays true as written, since the type is still a necessary condition.

A test should pin down several things. An excluded id, given in a different case, has no entry in ExtensionManager.getExtensions() after an open event, while a non-excluded MPR plugin does. Blank and empty entries in the value are harmless. Without the argument, every MPR plugin is wrapped as before. After a close and a reopen, the excluded plugin stays absent.

@@ -1,8 +1,9 @@
 /*
  * Connects TmPlugins to the viewer, following the user session. At load time it registers one
  * session listener, and all the real work happens when events arrive. When the user connects, it
- * sets the language, creates the plugins from the presets, wraps each MPR plugin that has no
- * wrapper yet in a TmPluginViewerExtension, loads that wrapper and registers the online info. When
+ * sets the language, creates the plugins from the presets, wraps each MPR plugin that is not
+ * excluded by the "excludedPlugins" load argument and has no wrapper yet in a
+ * TmPluginViewerExtension, loads that wrapper and registers the online info. When
  * the user disconnects, it disengages the plugins, unloads every wrapper, empties listOfExtensions
  * and unregisters the online info. listOfExtensions is the shared state that links the two events.
  */
@@ -65,6 +66,17 @@
      */
     ArrayList<TmPluginViewerExtension> listOfExtensions = new ArrayList<TmPluginViewerExtension>();
 
+    /**
+     * Name of the load argument holding a comma-separated list of plugin ids that must not get a
+     * viewer extension.
+     */
+    static final String EXCLUDED_PLUGINS_ARG = "excludedPlugins";
+
+    /**
+     * Ids of the plugins excluded from the viewer, read from the load arguments.
+     */
+    List<String> excludedPluginIds = new ArrayList<String>();
+
 
     /**
      * Viewer extension exposing the action and the menu items of a plugin.
@@ -164,10 +176,14 @@
 
     /**
      * Add a listener registered to warn this plugin when a momoOpenEvent or a momoCloseEvent occurs.
+     * Also reads the plugin ids excluded from the viewer from the EXCLUDED_PLUGINS_ARG argument.
      */
     @Override
     protected boolean performLoadingOperations(Map<String, String> args) {
         LOGGER.info("TM-Plugins: initialization of the TmPluginExtension, setting a listener on MomoOpenEvent & MomoCloseEvent ...");
+        excludedPluginIds = parseExcludedPluginIds(args);
+        if (!excludedPluginIds.isEmpty())
+            LOGGER.info("TM-Plugins: no viewer extension will be created for " + excludedPluginIds);
         // Registered once at load time; plugin instantiation and extension loading wait for the
         // session events below.
         ClientSessionManager.getEventProducer().addEventListener(new IEventListener() {
@@ -185,6 +201,13 @@
                             // Only TmrheMprPlugin instances get viewer wrappers; other plugins are
                             // created but not exposed here.
                             if(plugin instanceof TmrheMprPlugin) {
+
+                                // skip the plugin if the load arguments exclude it from the viewer.
+                                if (isExcluded(plugin.getPluginId())) {
+                                    if (LOGGER.isDebugEnabled())
+                                        LOGGER.debug("Loading skipped (excluded): " + plugin.getName(Language.getMyLocale()) + " (" + plugin.getPluginId() + ")");
+                                    continue plugins;
+                                }
 
                                 // skip the plugin if it is already loaded.
                                 for (TmPluginViewerExtension viewerExtensionEntry : listOfExtensions) {
@@ -233,6 +256,38 @@
     }
 
     /**
+     * Reads the comma-separated plugin ids of the EXCLUDED_PLUGINS_ARG load argument. Blanks around
+     * ids are ignored, as are empty entries. Gives an empty list when the arguments or the entry are
+     * missing.
+     */
+    private static List<String> parseExcludedPluginIds(Map<String, String> args) {
+        List<String> ids = new ArrayList<String>();
+        if (args == null)
+            return ids;
+        String value = args.get(EXCLUDED_PLUGINS_ARG);
+        if (value == null)
+            return ids;
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the plugin id is excluded from the viewer. Like the already-loaded check, the
+     * comparison ignores case.
+     */
+    private boolean isExcluded(String pluginId) {
+        for (String excludedId : excludedPluginIds) {
+            if (excludedId.equalsIgnoreCase(pluginId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first input parameter with IMAGE interactivity and false when there is
      * none, including an empty parameter list.
      */
